The slow-request log leaves out every request that ends in an error, however long it took. A call that hangs until it times out, or that waits a long while for an error status, leaves no trace, though these are the slowest calls users meet. Any request that reaches the threshold should be kept in the log, whether it succeeds or fails. What listeners receive should not change.

In send, the elapsed time is computed on the line after the parse, inside the same try block. That line is reached only when both request and JSON.parseObject return normally. If either throws, control goes straight to a catch block, which hands the error to the listener and returns, so took is never computed and OvertimeLogStore.add is never called. The comment above the start time says as much. The effect is backwards for a log of slow calls: a call that hangs and then gives up is the one most worth keeping, and it is the one that gets dropped.

Suppose THRESHOLD_MS is 3000, as the existing comment does. A call to ad/list that returns and parses after 4000 ms is logged today with its path, 4000 and its start time, and that stays so. A call to the same path that throws after 15000 ms leaves nothing today; with the new code it leaves an entry with 15000. An error status that comes back in 200 ms is logged neither before nor after, because the comparison is still took >= THRESHOLD_MS.

I want the measurement in a finally block, so that one piece of code covers every way out. Repeating the check in each catch block would also work, but it means several copies of the same comparison, and a catch added later could forget it. Hanging the finally on the existing try in send is shorter, yet there an exception from OvertimeLogStore.add would escape the catch blocks, whereas today it ends up as a failure for the listener. So I move the timed part into a private method, fetch, which runs the request and the parse and settles the log on its way out. send calls it inside its try, and the catch blocks still see an HttpStatusException or any other exception as the same object they see now.

One ordering detail follows: the log entry is stored before the failure is delivered, just as it is already stored before a successful reply goes out. If add itself threw while a request was failing, its exception would replace the request's own; I expect the store does not throw in practice, but that is worth checking. An entry carries only path, duration and start, so a slow failure looks like a slow success in the log, and I leave that format alone. AdRequest posts to log/overtime through this same class, so a slow failed post there now earns an entry too, as a slow successful one already does.

A test should make a request fail after the threshold and expect exactly one entry with the right path and a duration at or above it, once for an error status and once for a thrown IOException. It should also check that a quick failure adds nothing, that a slow success still adds one entry and not two, and that the listener gets the status or the exception exactly as before.

@@ -65,17 +65,8 @@
                       ProtocolListener listener, Object extra) {
         TaskExecutor.getInstance().execute(() -> {
             Object response;
-            // Timing spans the network call and the parse; a failed request is never logged as
-            // slow because both catch blocks return first.
-            long start = System.currentTimeMillis();
             try {
-                response = JSON.parseObject(request(method, path, params), responseType);
-                long took = System.currentTimeMillis() - start;
-                // If THRESHOLD_MS were 3000, a call taking 3000 ms would be logged with its path,
-                // duration and start time, and one taking 2999 ms would not.
-                if (took >= OvertimeLogStore.THRESHOLD_MS) {
-                    OvertimeLogStore.add(new OvertimeLog(path, took, start));
-                }
+                response = fetch(method, path, params, responseType);
             } catch (HttpStatusException e) {
                 deliverFailure(listener, e.status, extra);
                 return;
@@ -95,6 +86,27 @@
             // check isSuccess itself.
             MAIN.post(() -> listener.onResponse(response, extra));
         });
+    }
+
+    /**
+     * Runs the request and parses its reply, and keeps the call in the slow-request log if it took
+     * too long. Timing spans the network call and the parse.
+     */
+    private Object fetch(String method, String path, Map<String, String> params, Class<?> responseType)
+            throws IOException {
+        long start = System.currentTimeMillis();
+        try {
+            return JSON.parseObject(request(method, path, params), responseType);
+        } finally {
+            // Reached on failure as well, so a timeout or a late error status is logged like a
+            // slow reply.
+            long took = System.currentTimeMillis() - start;
+            // If THRESHOLD_MS were 3000, a call taking 3000 ms would be logged with its path,
+            // duration and start time, and one taking 2999 ms would not.
+            if (took >= OvertimeLogStore.THRESHOLD_MS) {
+                OvertimeLogStore.add(new OvertimeLog(path, took, start));
+            }
+        }
     }
 
     private String request(String method, String path, Map<String, String> params) throws IOException {
